The birthday list shows only the month name in each group header, so a collapsed group gives no hint of how many members have a birthday in it. Screens that want it should be able to show that count in the header. The default look stays as it is.

Today getGroupView sets the header text to months.get(groupPosition) and nothing else. With the groups collapsed, the user sees a row of month names. To learn how many members each month holds, they have to expand every group. The data is already there: membersByMonth at the same index holds the members, and getChildrenCount(groupPosition) returns their number. It just never reaches the header.

I make this an opt-in switch rather than always adding the count. The only known caller, OrgBirthdayListFragment, builds the adapter from a context alone and fills it with clear and addKmUsers. Its headers should keep looking as they do unless it asks otherwise. A boolean field that defaults to false, plus a setter, keeps the constructor and that caller untouched. A constructor parameter would need a second constructor for the same result. For the count I call getChildrenCount instead of reading the list directly, so the header always agrees with the number of children the expandable list shows.

Take birthdays in March, January and March. addKmUsers builds the groups [March, January] with two members under March. With the switch off, the headers read "March" and "January", exactly as today. With it on, they read "March (2)" and "January (1)". A group is only created together with its first member, so the count is never zero. If addKmUsers is called again without clear, it appends to the existing groups, and the count follows the next time the header is drawn. Like clear and addKmUsers, the setter does not notify the list view, and I state that in its comment. A caller that toggles the switch on a visible list has to refresh it, just as it does after loading data.

A test should check three things. With the switch at its default, the header text equals the month string. With it on, the text is the month followed by the member count in parentheses. After a second addKmUsers into an existing month, the count grows.

@@ -39,10 +39,23 @@
      */
     private List<String> months = new ArrayList<>();
     private List<List<KmUserDto>> membersByMonth = new ArrayList<>();
+    /**
+     * When true, each month header also shows how many members have their birthday in that month.
+     * Off by default, so headers show only the month.
+     */
+    private boolean showMemberCount = false;
 
     public OrgBirthdayListItemAdpater(Context context) {
         this.context = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the member count in the month headers on or off. Like clear and addKmUsers, this
+     * does not notify the list view.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
     }
 
     /**
@@ -123,7 +136,12 @@
         View header = layoutInflater.inflate(R.layout.fragment_group_member_details_groupedbytag_list_group_header, null);
 
         TextView monthView = header.findViewById(R.id.tag_group_name);
-        monthView.setText(months.get(groupPosition));
+        String monthText = months.get(groupPosition);
+        if (showMemberCount) {
+            // Example: "March (2)" for a month with two members.
+            monthText = monthText + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        monthView.setText(monthText);
         // setTextSize(float) takes scaled pixels, so this is 17sp.
         monthView.setTextSize(17);
 
